The home screen's font tabs only come out right the first time the font list arrives. If the list is delivered again, its tabs are appended after the old ones, a second tab is drawn as selected, and each tap is handled once more per delivery.

The tab row should always match the latest list, with one highlighted tab and one reaction per tap. The font the user had selected should stay selected without being chosen again, even if an empty list came in between. If that font is gone, the first tab should be chosen as though tapped. First load stays as it is.

The observer on fontList treats every emission as if it were the first. It creates a tab per font, adds it to tlTab, and finally hands a new TabBindingListener to addOnTabSelectedListener. Nothing in that block takes away what the previous emission put there. An observed value can be delivered more than once, so the code is only correct as long as the list happens to arrive a single time.

Take fonts A, B and C delivered twice, with the user on C. Under the present lines the row ends up with six tabs, A B C A B C. The check on index == 0 runs again for the second batch, so the tab at position 3 also gets the selected style, although the layout's real selection is still position 2. Two listeners are now registered, one per delivery, and each holds its own copy of the list reference and its own SelectFontAction.

The doubled listener matters as much as the doubled tabs. One tap reaches both, so the selection action probably runs twice for it. The older listener also keeps the older list, and a tap on position 4 is beyond the end of a three-item list. If the listener looks the font up by tab position, which seems likely but should be confirmed in its own code, that tap could fail outright.

The cause is missing teardown, so the remedy belongs at the top of the same block: take the earlier listener off, remove all tabs, then build as before. I considered clearOnTabSelectedListeners(), which needs no stored reference, but it would also drop any listener that some other code has put on the layout. Remembering our own listener in a field is a small price for removing exactly that one. I type the field as TabLayout.OnTabSelectedListener, because being removable is all the fragment needs from it, and that calls for one import.

Ignoring every emission after the first would be shorter still, but then a changed list would never reach the screen. Comparing old and new lists and touching only the tabs that differ is the opposite extreme. It has to keep positions aligned with the list inside the listener, and for a short row of tabs that effort buys nothing. Rebuilding the row is the simplest thing that is right for any new list.

A plain rebuild brings a problem of its own: it forgets the selection. Today the user's tab survives a second delivery because nothing is removed, and I don't want to lose that. Position alone is a poor key, since the new list may be ordered differently. Each tab can carry its font as its tag instead, and the selected tab's tag can be read before removeAllTabs(), which resets the tabs. Looking that font up in the new list gives the index to highlight. With A, B, C delivered twice and C selected, the lookup gives 2, so the row has three tabs and only position 2 has the selected style.

How the selection is restored matters too. At present the first tab is selected by addTab before any listener exists, so the listener never hears of it. I keep that for first load and for a font that is still in the list: the tab is selected first and the listener registered afterwards, so the selection action does not run again merely because the list was refreshed. To make this explicit, tabs are added with false and the chosen one is selected once the loop is done.

If the selected font has disappeared, silence would be wrong, because the first tab would be highlighted while the rest of the screen still works with the missing font. Say the list goes from A, B, C to A, B while C is selected. The present lines give five tabs, including the stale C. The new ones find no match, settle on index 0, and register the listener before selecting it, so the change travels the same path as a tap on A. I prefer that to calling selectFontCallback directly, since I would then be guessing which argument the listener normally passes to it.

An empty list needs care as well. It clears the row, and with it the tag that records the selection. If A, B, C arrived afterwards, it would look like a first load and quietly highlight A. So when no tabs remain after the loop, I hold the font in a field and use it at the next delivery. In every other case the field is null, so an old choice cannot resurface later.

The match relies on equality between fonts. If the font type compares by value, a reloaded list keeps the selection. If it compares by identity, freshly created objects count as gone and the first tab is chosen through the listener, which is consistent but less pleasant, so that type is worth checking. The class comment and the two remarks about tab 0 also have to change, because tab 0 is no longer always the selected one.

A test should deliver A, B, C twice with C selected and expect three tabs, position 2 selected, no selection action from the refresh, and a single action for the next tap. Delivering A, B after that should leave two tabs with A selected and exactly one action reported. An empty list followed by A, B, C should bring back the earlier font silently. The first delivery should still select position 0 without any action, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns the view model's fontList into custom-layout tabs and marks the first tab as selected. It
- * then registers a TabBindingListener that holds the selected and unselected binders, the font
- * list, a SelectFontAction and the tab layout. Any change to selectedFont reruns
+ * Turns the view model's fontList into custom-layout tabs. Every emission replaces the tabs and the
+ * TabBindingListener of the one before. The first emission marks the first tab as selected. Later
+ * ones keep the selected font, or choose the first tab when that font is gone. The listener holds
+ * the selected and unselected binders, the font list, a SelectFontAction and the tab layout. Any
+ * change to selectedFont reruns
  * viewModel.search(false). The queryList results fill the rvHome RecyclerView through
  * FontListAdapter. An item click passes its position in an OpenFacsimileAction to
  * AdUtil.showInterstitialAd under the "inter_ad_click_font" key.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import com.solveto.freecalligraphy.R
 import com.ahzy.base.arch.BaseViewModel
+import com.google.android.material.tabs.TabLayout
 import com.solveto.freecalligraphy.databinding.FragmentHomeBinding
 import com.solveto.freecalligraphy.ui.adapter.FontListAdapter
 import com.solveto.freecalligraphy.ui.base.BaseFragment
@@ -30,6 +33,12 @@
 
     private val adapter by lazy { FontListAdapter() }
 
+    // The listener of the latest fontList emission. The next emission takes it off tlTab.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    // The font that was selected when an empty list cleared the tabs, null in every other case.
+    private var carriedFont: Any? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun loadData() {
@@ -39,20 +48,29 @@
     override fun observeData() {
         viewModel.fontList.observe(this, Observer {
             binding.tlTab.apply {
+                // removeAllTabs() resets each tab and its tag, so the selected font is read first.
+                val previousFont = getTabAt(selectedTabPosition)?.tag ?: carriedFont
+                tabListener?.let { listener -> removeOnTabSelectedListener(listener) }
+                removeAllTabs()
+                // On the first emission there is no previous font. Nothing matches then, and tab 0
+                // is selected without counting as a lost font.
+                val keptIndex = it.indexOfFirst { font -> font == previousFont }
+                val fontGone = previousFont != null && keptIndex < 0
+                val selectedIndex = if (keptIndex < 0) 0 else keptIndex
                 // These three helpers are created once per emission. The initial styling below and
                 // the tab listener share the same instances.
                 val selectFont = BindHomeTabSelected(this@HomeFragment)
                 val unselectFont = BindHomeTabUnselected(this@HomeFragment)
                 val selectFontCallback = SelectFontAction(this@HomeFragment)
                 val inflater = LayoutInflater.from(context)
-                // With three fonts, tab 0 gets the selected style and tabs 1 and 2 get the
-                // unselected style.
+                // With three fonts and selectedIndex 0, tab 0 gets the selected style and tabs 1
+                // and 2 get the unselected style.
                 it.forEachIndexed { index, font ->
                     val tab = newTab()
                     // 自定义 tab 布局
                     val tabItemBinding = DataBindingUtil.inflate<LayoutHomeTabBinding>(inflater, R.layout.layout_home_tab, null, false)
                     // 设置初始 tab 样式
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         selectFont.invoke(tabItemBinding, font)
                     } else {
                         unselectFont.invoke(tabItemBinding, font)
@@ -60,21 +78,32 @@
                     // The binding is inflated with no parent and not attached, so the tab only
                     // shows it through customView.
                     tab.customView = tabItemBinding.root
-                    // The selection listener is registered only after this loop. Any selection
-                    // made while tabs are being added therefore never reaches it, so index 0 is
-                    // styled by hand above.
-                    addTab(tab)
+                    // The next emission reads the tag to find the selected font again.
+                    tab.tag = font
+                    // No tab is selected while tabs are being added. That happens once, below.
+                    addTab(tab, false)
                 }
+                carriedFont = if (tabCount == 0) previousFont else null
                 // 添加 tab 的回调
-                addOnTabSelectedListener(
-                    TabBindingListener(
-                        selectFont,
-                        it,
-                        selectFontCallback,
-                        binding.tlTab,
-                        unselectFont
-                    )
+                val listener = TabBindingListener(
+                    selectFont,
+                    it,
+                    selectFontCallback,
+                    binding.tlTab,
+                    unselectFont
                 )
+                if (fontGone) {
+                    // The selected font is no longer in the list. The listener must hear about the
+                    // move to the first tab, just as it hears about a tap.
+                    addOnTabSelectedListener(listener)
+                    getTabAt(selectedIndex)?.select()
+                } else {
+                    // The selection is the initial or the unchanged one, so it is made before the
+                    // listener is registered. That is why the tab is styled by hand above.
+                    getTabAt(selectedIndex)?.select()
+                    addOnTabSelectedListener(listener)
+                }
+                tabListener = listener
             }
         })
         // The emitted value is not used. Every change simply starts a new search with false.
